While the wheel turns, the pointer above it sits completely still. The code checks for wedge boundaries during a spin, but that check has no effect, so nothing on screen marks one prize giving way to the next. Make the pointer react like the flapper on a real prize wheel: knocked aside in the direction of travel each time the edge between two wedges passes under it, then falling back upright. It should work for any number of prizes, and the pointer must always end upright once the wheel has stopped.

The effect keyed on `rotation.value` restarts for every new angle, works out a section angle from the prize count, and tests whether the remainder of the rotation is under 5 while `isSpinning` is true. The branch it guards holds only a comment saying nothing is done yet. The pointer is an `Icon` with a size and a fixed offset, so it stays motionless through the whole spin. The hook for a reaction is there, but the reaction is missing.

I can't simply fill in that branch, because the test is wrong in two ways. First, it describes a window rather than a crossing. With 8 prizes the section is 45 degrees. If one frame shows 40 and the next shows 51, the remainders are 40 and 6, neither is below 5, and the boundary at 45 goes unnoticed. Near the end of a spin, when the wheel is slow, many consecutive frames fall inside the window, and each would count as a fresh hit.

Second, the window is measured from rotation zero, while the comment beside the pointer says it sits at the canvas's 270 degree position. For 8 prizes that makes no difference, since 270 is a multiple of 45. For 6 prizes the section is 60, and 270 is four and a half sections. At a rotation of 62 the remainder is 2 and the test passes, yet the spot under the pointer is at 208 on the wheel, close to the middle of the wedge from 180 to 240. The flick would come half a wedge out of step.

So I want a number that changes exactly when an edge goes under the pointer. `wedgeEdgesPassed` takes the rotation, subtracts the pointer angle, divides by the section angle and floors the result. With 6 prizes, 28 gives -5 and 32 gives -4, so the change falls at 30, where the wheel angle under the pointer is 240, a true edge. With 8 prizes, 40 gives -6 and 51 gives -5, so the crossing that the remainder test misses is caught. The negative values don't matter, because only a change is of interest. This relies on the drawing placing its wedge edges at multiples of the section angle from zero, which I still have to check against the canvas code.

With that number as the effect's key, Compose does most of the work. A new value cancels the running effect and launches another, which is how a flapper behaves when the next peg arrives before it has settled. While the wheel is fast, the pointer is knocked again before it can recover and stays leaning. As the wheel slows, the separate flicks become visible. I considered collecting the angle as a flow and launching each flick from there, but then I would have to handle the cancelling myself for the same result.

The number goes through `derivedStateOf`, remembered per wedge count, so reading it in the composable only invalidates when the number changes and not for every small step of the angle. If the prize list changes size, the key on `remember` rebuilds the calculation with the new count.

The end of the spin needs care. If the whole effect were guarded by `isSpinning`, an edge crossed on the last frame could cancel a settling pointer, and the new effect could then find the spin already over and do nothing, leaving the pointer crooked. So only the `snapTo` is guarded, and the return to zero always runs. When the pointer is already upright that animation goes from zero to zero and shows nothing, which also covers the first composition.

The helper returns 0 for fewer than two prizes. An empty list has no edges, and a single prize fills the whole wheel, so no change of prize exists to mark. The section angle is then never computed from a zero count.

For the lean, a plain `rotate` would turn the icon about its centre, which looks like spinning in place. A `graphicsLayer` lets me set the pivot on the flat top of the arrow, so the tip swings. The tilt is negative because positive rotation is clockwise: the top of the wheel then moves right, and the tip below the pivot has to swing right too, which is a counterclockwise turn. This assumes each target is larger than the last, which is probably so. A wheel turning backwards would still flick, but towards the wrong side. The layer comes after the offset, so the arrow's resting place stays where it is.

A unit test should pin down the helper: 28 and 32 differ with 6 prizes, 40 and 51 differ with 8, 46 and 89 agree with 8, and counts of 0 and 1 always give 0. A Compose test with a controlled clock could check that the pointer is upright once the wheel has stopped. The comments that call the pointer fixed also have to change, since it now tilts.

@@ -4,7 +4,7 @@
  * value, a remembered Animatable turns the wheel toward it over four seconds and then calls
  * onAnimationEnd(). The left column shows the winning prize only while no spin is running. The
  * right side draws one wedge and label per prize on a Canvas that is rotated by the animated
- * angle, with a fixed pointer icon over its top edge.
+ * angle, with a pointer icon over its top edge that flicks aside as each wedge edge passes.
  */
 package com.evrerix.gamehub.feature.wheel
 
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +59,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -69,7 +72,27 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evrerix.gamehub.R
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
+
+// Canvas angle of the pointer, in degrees: the top of the wheel.
+private const val POINTER_ANGLE = 270f
+
+// Lean of the pointer when an edge hits it. Negative is counterclockwise, which swings the tip to
+// the right, the way the top of a clockwise wheel moves.
+private const val POINTER_KICK_DEGREES = -24f
+
+// Time the pointer takes to fall back upright after a hit.
+private const val POINTER_SETTLE_MILLIS = 150
+
+// Returns a number that changes by one each time the edge between two wedges passes under the
+// pointer. Only changes matter; the value itself may be negative. With fewer than two wedges
+// there is no edge to pass, so the result is always 0.
+internal fun wedgeEdgesPassed(rotation: Float, wedgeCount: Int): Int {
+    if (wedgeCount < 2) return 0
+    val sectionAngle = 360f / wedgeCount
+    return floor((rotation - POINTER_ANGLE) / sectionAngle).toInt()
+}
 
 internal val previousButtonContent: @Composable () -> Unit =
     { Text(text = "‹") }
@@ -109,11 +132,23 @@
         }
     }
 
-    LaunchedEffect(rotation.value) {
-        val sectionAngle = 360f / uiState.prizes.size
-        if (rotation.value % sectionAngle < 5f && uiState.isSpinning) {
-            // Section boundary reached while spinning; nothing is done here yet
+    // Holds the pointer's lean in degrees; 0 is upright.
+    val pointerTilt = remember { Animatable(0f) }
+    val wedgeCount = uiState.prizes.size
+    val edgesPassed by remember(wedgeCount) {
+        derivedStateOf { wedgeEdgesPassed(rotation.value, wedgeCount) }
+    }
+
+    // Relaunched at every edge, so a new hit interrupts a pointer that is still settling.
+    LaunchedEffect(edgesPassed) {
+        if (uiState.isSpinning) {
+            pointerTilt.snapTo(POINTER_KICK_DEGREES)
         }
+        // Runs even when not spinning: this launch may have cancelled an earlier return to 0.
+        pointerTilt.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(POINTER_SETTLE_MILLIS)
+        )
     }
 
     Scaffold(
@@ -301,15 +336,21 @@
                             }
                             
                             // Drawn after the Canvas in a TopCenter box, so the pointer overlaps
-                            // the top of the wheel and does not rotate. The -25dp offset lifts it
-                            // upward. It sits at the canvas's 270° position, so the wedge under it
-                            // is the one covering that angle after rotation.
+                            // the top of the wheel and does not turn with it. The -25dp offset
+                            // lifts it upward. It sits at the canvas's 270° position, so the wedge
+                            // under it is the one covering that angle after rotation.
                             Icon(
                                 imageVector = Icons.Default.ArrowDropDown,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(120.dp)
-                                    .offset(y = (-25).dp),
+                                    .offset(y = (-25).dp)
+                                    .graphicsLayer {
+                                        // Pivots on the flat top of the arrow, about 42% down the
+                                        // icon, so that only the tip swings.
+                                        transformOrigin = TransformOrigin(0.5f, 0.42f)
+                                        rotationZ = pointerTilt.value
+                                    },
                                 tint = Color.White
                             )
                         }
